The price list tests mostly trust what the screens show. Renaming a list, refusing an empty name and copying a list are checked only through texts, toasts and the top activity, so a save that damages another list or stores a refused one on the server would go unnoticed. Only the scope test looks at the stored lists. We want the rename, refusal and copy cases to check what the server holds as well. New cases should show that an incomplete new list, or a copy left without confirming, stores nothing. Every existing check stays.

These tests run the app against a stub server, and that server keeps its price lists in a table the tests can read. The scope test already does so: it fetches the priceLists table and checks that the last entry's scopeList mentions Sales. The rename and copy tests stop at the screen. They check collected texts, the toast and the top activity, which tells me what the user sees but not what has been stored.

The gap matters most for refusals. After the empty name, the present lines check that the form is still on top and that the latest toast is price_list_name_error. Suppose the form showed that toast and still sent the empty name. Both checks would pass, and the next step, typing Standard prices 2027, would cover the damage. Right after the refusal I therefore want to see that the server still has exactly one list called Standard prices 2026.

The accepted rename has the opposite weakness. The details screen shows Standard prices 2027, and the manager list does too after going back, but neither says how the save was carried out. A rename that stored a second list, or that changed a neighbouring list's fields, could still put the right text on the details screen. I want the number of lists to stay the same, the old name to be gone, the new name to occur once, and exactly one entry to differ from before.

For that last point I keep the lists from after the refusal and those from after the save, and count how many entries appear in both. If the server starts with two lists, the rename must leave one entry common to both, which is one less than the starting size. A save that also touched the other list would leave none in common and fail. This does not depend on which position the renamed list has, so the check does not fix an order that the rename need not promise.

The copy test ends by checking that the manager list shows both Standard prices north and Standard prices 2026. That proves the two names are displayed, but it would pass even if copying had altered the original's products, because only the name is looked at. The useful property is stronger: everything stored before the copy is stored unchanged after it, and one entry is new. That calls for a record of the table taken before the copy screen starts.

Here I do rely on order, comparing the first part of the later table with the whole earlier one and then looking for the new name in what follows. The scope test already treats the last entry as the list just saved, so appending is an assumption these tests make today. With two lists at the start I expect three at the end, the first two equal to the earlier two and the third holding Standard prices north. If the copy overwrote its source, the size would stay at two and the first comparison would fail.

I compare JSON text rather than the objects the table returns. The server may well hand out its live objects, and a later save could then change the record I took earlier, so that a before and after comparison would compare a thing with itself. Turning each entry into a string at once avoids that. It also gives readable failure messages, since a failed list comparison prints the entries of both sides.

For names I look for the quoted name inside the entry's text instead of reading a field. The only field name the present lines show me is scopeList, and guessing another would make the tests depend on something I have not confirmed. Including the quotes keeps a longer name from counting as a shorter one: a search for Standard prices does not match an entry holding Standard prices 2026. The limit is that the name could match in another field of the same entry, which is acceptable for names as distinctive as these.

The scope test gains a small sharpening. Today it checks that Spring prices appears on screen and, separately, that the last stored entry has Sales in its scope, without tying the two together. I add that this last entry also contains Spring prices and that the name is stored once. The existing scope assertion stays exactly as it is, because it is the one that reads the field itself.

Two situations have no case of their own yet. The first is a new list confirmed before it is complete. I confirm an untouched form, then type a name and confirm again with no scope chosen. Both times the new-list form must still be on top and the server's lists must equal the earlier record. I leave the toast text out here, because on an empty form I cannot tell which missing field is reported first, and that order is not what this case is about.

The name-only half rests on the rule stated for the scope test, that a new list is saved only with its scope. The form probably has further required parts, such as products, and any of them would also cause the refusal, so the case does not isolate the scope. What it does pin is that an incomplete form never writes anything. A stricter case would fill in everything except the scope, but it would need many more taps and would break more easily when the form changes.

The second situation is a copy that is prepared and then left. The copy flow opens a form already filled from an existing list, so it is the place where an early write to the server would be most tempting. I follow the same taps as the copy test, type a name and go back instead of confirming. The table must then equal its earlier state. I do not assert which screen is on top afterwards, since the form may ask before closing, and the stored data is the point.

Two small helpers serve all these cases: one reads the stored lists as text, the other counts the entries with a given name. Repeating the table loop in each test would bury the intent, and a full set of expected JSON entries would tie the tests to every field the stub happens to keep. For the screens opened in the new cases I build the open step from the activity class, which gives the same kind of step as the spelled-out form and follows a rename of the class.

What I still have to confirm by running the class is that the lists on the manager screen come from this same table under the names they are shown with. The scope test makes that very likely, since a list saved through the app is looked up there. Nothing in the app or the stub needs to change. The class comment should mention the stored lists, because checking them becomes a regular part of what these tests cover.

@@ -21,6 +21,9 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
  * The price list jobs: the manager's lists and a list's products, renaming a list (an empty name
  * is refused), searching by name, copying a list into a new one, and choosing the customer types
  * (at least one) and areas a list applies to, a new list's rows following deletes and picks, and a
- * new list saved with its scope.
+ * new list saved with its scope. Renames, copies and refused or abandoned forms are also checked
+ * against the lists the server has stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceListJobsTest {
@@ -81,12 +85,24 @@
         driver.step("click tv_confirm");
         assertTrue(driver.top() instanceof PriceListNewOrEditActivity);
         assertEquals("price_list_name_error", ShadowToast.getTextOfLatestToast());
+        // The refused empty name must not have reached the server either.
+        List<String> beforeRename = storedLists();
+        assertEquals(1, countNamed(beforeRename, "Standard prices 2026"));
 
         // A valid name saves and returns to the details screen, which shows the new name.
         driver.step("type et_name Standard prices 2027");
         driver.step("click tv_confirm");
         assertTrue(driver.top() instanceof PriceListDetailsActivity);
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Standard prices 2027"));
+
+        // The server holds the new name in place of the old one, and only that one list differs.
+        List<String> afterRename = storedLists();
+        assertEquals(beforeRename.size(), afterRename.size());
+        assertEquals(0, countNamed(afterRename, "Standard prices 2026"));
+        assertEquals(1, countNamed(afterRename, "Standard prices 2027"));
+        List<String> untouched = new ArrayList<>(afterRename);
+        untouched.retainAll(beforeRename);
+        assertEquals(beforeRename.size() - 1, untouched.size());
 
         // Going back shows that the manager list also picks up the rename, and that the old name
         // is gone.
@@ -115,6 +131,8 @@
     @Test
     public void copyMakesANewListFromAnOldOne() throws Exception {
         driver.step("open com.talnodex.hqcrm.price.ui.PriceListMgrActivity");
+        List<String> before = storedLists();
+        assertEquals(1, countNamed(before, "Standard prices 2026"));
         // The copy screen is started directly with the value 20, instead of through the manager
         // screen's menu.
         PriceListCopyActivity.startCopy(driver.top(), 20);
@@ -136,6 +154,13 @@
         assertTrue(driver.top() instanceof PriceListMgrActivity);
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Standard prices north"));
         assertTrue(driver.lastTexts.contains("Standard prices 2026"));
+
+        // On the server the copy is one more list at the end, and every earlier list, the copied
+        // one included, is stored just as it was.
+        List<String> after = storedLists();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(1, countNamed(after.subList(before.size(), after.size()), "Standard prices north"));
     }
 
     @Test
@@ -258,6 +283,72 @@
         com.google.gson.JsonArray lists = CrmServer.get().table("priceLists");
         // The list added last on the server must carry a scope naming Sales.
         assertTrue(lists.get(lists.size() - 1).getAsJsonObject().get("scopeList").toString().contains("Sales"));
+        // That last list is the one just saved, and it is stored only once.
+        List<String> stored = storedLists();
+        assertEquals(1, countNamed(stored.subList(stored.size() - 1, stored.size()), "Spring prices"));
+        assertEquals(1, countNamed(stored, "Spring prices"));
+    }
+
+    /** A new list that is not complete is refused, and the server's lists stay as they were. */
+    @Test
+    public void anIncompleteNewListIsNotStored() throws Exception {
+        List<String> before = storedLists();
+        driver.step("open " + PriceListNewOrEditActivity.class.getName());
+
+        // Nothing is filled in yet, so confirm must stay on the form.
+        driver.step("click tv_confirm");
+        assertTrue(driver.top() instanceof PriceListNewOrEditActivity);
+        assertEquals(before, storedLists());
+
+        // A name alone is not enough either: no scope has been chosen.
+        driver.step("type et_name Autumn prices");
+        driver.step("click tv_confirm");
+        assertTrue(driver.top() instanceof PriceListNewOrEditActivity);
+        assertEquals(before, storedLists());
+    }
+
+    /** A copy that is filled in but never confirmed stores nothing on the server. */
+    @Test
+    public void aCopyLeftUnconfirmedIsNotStored() throws Exception {
+        List<String> before = storedLists();
+        driver.step("open " + PriceListMgrActivity.class.getName());
+        PriceListCopyActivity.startCopy(driver.top(), 20);
+        driver.step("wait");
+        driver.step("click ivSelected");
+        driver.step("click tv_top_right");
+        assertTrue(driver.top() instanceof PriceListNewOrEditActivity);
+        // Preparing the form from the old list must not write anything yet.
+        assertEquals(before, storedLists());
+
+        driver.step("type et_name Standard prices south");
+        driver.step("back");
+        assertEquals(before, storedLists());
+    }
+
+    /**
+     * The server's price lists in stored order, each as its JSON text. The texts are taken at once,
+     * so a later save does not change a result a test has kept.
+     */
+    private List<String> storedLists() throws Exception {
+        List<String> lists = new ArrayList<>();
+        for (com.google.gson.JsonElement list : CrmServer.get().table("priceLists")) {
+            lists.add(list.toString());
+        }
+        return lists;
+    }
+
+    /**
+     * Counts the stored lists that hold the name as a whole JSON string. The quotes keep a longer
+     * name from counting as a shorter one.
+     */
+    private int countNamed(List<String> lists, String name) {
+        int count = 0;
+        for (String list : lists) {
+            if (list.contains("\"" + name + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
